Tidy up the send endpoint for system in-site messages without changing what it does. dealSendSysMail mixes its sequence of steps with the detail of building two objects, and it creates the response long before there is anything to put in it. validateArg spells out the same 8000 exception, message prefix and "不能为空" ending for each of its three checks, so a new required field means copying all of it again. The endpoint should read as a short sequence, and the empty-argument failure should be written only once. Codes, message texts, check order and returned values must stay exactly as they are.

dealSendSysMail does four things: it validates the request, turns it into a UmcSysMailSendBusiReqBO, calls the business service, and hands back the response code and description. The sequence is simple, but the method body hides it. An empty UmcSysMailSendAbilityRspBO is created right after validation, then sits unused through the property copy and the business call, and is only filled in the last lines. A reader has to carry that variable along to learn that nothing touches it in between.

validateArg has a plainer form of the same trouble. It throws UmcBusinessException in three places, and each one repeats the literal "8000", the PARAM_MSG prefix and the ending "不能为空". The only part that differs is the label in the middle: 对象[reqBO], 消息标题[msgTitle] or 消息内容[msgContent]. The title and content checks also share the same isBlank shape. If the code or the wording ever moves, three lines have to move together, and nothing forces them to.

For validation I want one private method that builds the exception from a label, and one that applies the blank check to a value and its label. The null check on the request cannot use the second, because it tests an object and not a string, but it can still throw what the first one builds. That leaves the code, prefix and ending in a single expression. Pulling "8000" and the ending out into constants would be the smaller step, but each throw would still assemble the same three pieces by hand, so the repetition would only change its spelling.

I prefer the builder to return the exception, with the throw staying at the point of failure. If it threw by itself, the null branch would look as if it fell through to the getter calls below it, and both the reader and the compiler would have to take it on trust that it does not. With throw written out, the control flow is obvious where it matters.

For the endpoint method, I move each conversion into its own private method, one per direction. The response object is then created where it is filled. I considered using BeanUtils.copyProperties for the response as well, since the request already goes that way, but that would be a different behaviour: it would carry across any other matching property, while today exactly respCode and respDesc are set. The two explicit setters stay, and so does the comment saying this layer adds no decision of its own.

Take a request whose title is two spaces and whose content is "hello". Today the null check passes, isBlank is true for the title, and the exception carries 8000 and PARAM_MSG followed by 消息标题[msgTitle]不能为空. Afterwards the title check receives the two spaces and the label 消息标题[msgTitle], isBlank is again true, and the message is put together as PARAM_MSG, the label and 不能为空, which is the same text. A null request likewise still ends in 对象[reqBO]不能为空 with the same code.

Order matters in a few spots. The null check has to stay ahead of the getters, and the title has to be checked before the content, so that a request with both blank still complains about the title. Since the two field checks are separate statements, getMsgContent is not even called when the title fails, just as now. Creating the response after the business call instead of before it should make no difference to callers: if the service throws, the exception leaves the method either way, and a null result from it would still fail at getRespCode. The one trace of the change is that a validation exception's stack now starts in the method that builds it.

The comments have to follow the code. The remark about what isBlank rejects belongs next to the single remaining isBlank call, while the reason for the null check coming first stays in validateArg. The explanation of how copyProperties matches names goes with the copy. The new methods are all private, and the signature and mapping of dealSendSysMail are untouched, so nothing outside the class has to be adapted.

A test should pin the behaviour down with a mocked business service: a null request, a blank title, a blank content and both blank, each checked for the code and the full message, and with no call reaching the service. One more case should send "Notice" and "hello", let the service answer with a given code and description, and check that the service received both values and that the answer comes back unaltered. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -47,17 +47,31 @@
     public UmcSysMailSendAbilityRspBO dealSendSysMail(@RequestBody UmcSysMailSendAbilityReqBO reqBO) {
         // 参数校验
         validateArg(reqBO);
-        // 初始化响应对象
-        UmcSysMailSendAbilityRspBO rspBO = new UmcSysMailSendAbilityRspBO();
         // 能力层对象转业务层
+        UmcSysMailSendBusiReqBO busiReqBO = toBusiReqBO(reqBO);
+        // 调用业务服务
+        UmcSysMailSendBusiRspBO busiRspBO = umcSysMailSendBusiService.dealSendSysMail(busiReqBO);
+
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * 能力层请求对象转业务层请求对象
+     */
+    private UmcSysMailSendBusiReqBO toBusiReqBO(UmcSysMailSendAbilityReqBO reqBO) {
         UmcSysMailSendBusiReqBO busiReqBO = new UmcSysMailSendBusiReqBO();
         // Spring's copyProperties copies each readable source property onto a writable target
         // property of the same name and compatible type. Source properties with no match are
         // skipped without error.
         BeanUtils.copyProperties(reqBO, busiReqBO);
-        // 调用业务服务
-        UmcSysMailSendBusiRspBO busiRspBO = umcSysMailSendBusiService.dealSendSysMail(busiReqBO);
+        return busiReqBO;
+    }
 
+    /**
+     * 业务层响应对象转能力层响应对象
+     */
+    private UmcSysMailSendAbilityRspBO toAbilityRspBO(UmcSysMailSendBusiRspBO busiRspBO) {
+        UmcSysMailSendAbilityRspBO rspBO = new UmcSysMailSendAbilityRspBO();
         // Passed straight through; this layer adds no success or failure decision of its own.
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
@@ -68,16 +82,28 @@
      * 入参校验
      */
     private void validateArg(UmcSysMailSendAbilityReqBO reqBO) {
-        // The null check must come first because the field checks below dereference reqBO. isBlank
-        // rejects null, empty and whitespace-only titles or contents.
+        // The null check must come first because the field checks below dereference reqBO.
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
+            throw emptyArg("对象[reqBO]");
         }
-        if (StringUtils.isBlank(reqBO.getMsgTitle())) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "消息标题[msgTitle]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getMsgContent())) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "消息内容[msgContent]不能为空");
+        requireNotBlank(reqBO.getMsgTitle(), "消息标题[msgTitle]");
+        requireNotBlank(reqBO.getMsgContent(), "消息内容[msgContent]");
+    }
+
+    /**
+     * 字段非空校验
+     */
+    private void requireNotBlank(String value, String label) {
+        // isBlank rejects null, empty and whitespace-only values.
+        if (StringUtils.isBlank(value)) {
+            throw emptyArg(label);
         }
     }
+
+    /**
+     * 构造入参为空的异常
+     */
+    private UmcBusinessException emptyArg(String label) {
+        return new UmcBusinessException("8000", PARAM_MSG + label + "不能为空");
+    }
 }
